The splash screen always holds the user for the full three and a half seconds before moving on, even when they have seen it many times or came in from a notification and just want to get to the app. There is no way to get past it sooner. A tap anywhere on the splash should end the wait at once and route exactly as the timer would: home for a logged-in session, with launch extras still handed on, or the selection screen otherwise. Without a tap, the behaviour and the delay should stay as they are today.

Today `onCreate` sets the splash layout, keeps the launch extras in `bundle`, and starts an anonymous `Thread` whose `run` takes its own monitor and calls `wait(3500)`. The comment there says it plainly: nothing notifies that monitor, so the full delay always runs out. Afterwards the thread checks `isFinishing()` and calls `startApp`, which picks home or selection and finishes the splash. The screen cannot react to the user at all, and that is the gap I want to close.

The cause is structural. The thread waits on `this` inside the anonymous `Thread`, which is the thread object itself. Activity code such as a click listener has no reference to it, so there is nothing it could notify. To let the user cut the wait short, the wait has to happen on a monitor the activity owns. So I introduce a private `splashLock` object in the activity, and the thread synchronises and waits on that instead.

A bare `notify` on that lock is not enough by itself. If the user taps before the background thread reaches `wait`, the notification is lost and the thread then waits the full 3500 ms anyway. Spurious wake-ups could also end the delay early with no tap at all. So I pair the lock with a `skipRequested` boolean that is only read and written under `splashLock`. The thread computes a deadline and waits in a loop for the remaining time, as long as `skipRequested` is false and time remains. The tap handler sets the flag and calls `notifyAll`. A tap that comes early makes the loop skip waiting entirely. A stray wake-up without a tap just waits out the rest of the deadline. I also pull the 3500 into a named constant, since it now appears in both the deadline and the initial remaining time.

I considered letting the click listener call `startApp` directly. That would mean two paths that can each route: the timer and the tap. It would need a "routed once" guard so a tap near the 3.5 s mark does not start home twice and call `handleNotification` twice. Keeping the background thread as the only caller of `startApp` avoids that entirely. The tap only shortens the wait, and everything after it, including the extras hand-off and `finish`, stays on the one existing path.

While reshaping the thread, I move the `isFinishing()` check and the `startApp` call out of the synchronized block. Once the wait is over, the lock is no longer needed. Holding it across `startActivity` would make a late tap on the main thread block on `skipSplash` until routing finished. Releasing it first keeps the listener from ever stalling the UI. The existing comment about the call running on the background thread stays true and moves along with the call.

For the listener I use `findViewById(android.R.id.content)`, the content frame that holds whatever `activity_splash` inflates. That way the feature works without knowing the ids inside that layout. Setting a click listener makes the frame clickable. A tap on a child that is not itself clickable falls through to the frame. This needs a new `android.view.View` import. `onCreate` already runs `setContentView` before this point, so the content view exists. The Robolectric setup of this activity in the account test still goes through the same `onCreate` and simply gains a listener.

Two examples. A logged-in user who does nothing: today the thread waits 3500 ms and opens `ActivityHome`. With the change, `skipRequested` stays false, the loop runs until `remaining` reaches zero at about 3500 ms, and the same home route follows. A user who taps at roughly 1000 ms: today that tap does nothing and home still opens at 3500 ms. With the change, `skipSplash` sets the flag and notifies, the loop exits at about 1000 ms, and `startApp` runs then, passing `bundle` on to notification handling exactly as before.

Edge cases. If the user leaves the splash before the wait ends, `isFinishing()` still blocks routing, as it does today. An interruption is still only logged and routing still follows, because the `catch` stays outside the loop. Repeated taps are harmless: they set an already-true flag and notify a lock nobody may be waiting on. The header comment and the old "nothing notifies it" comment both become false, so I rewrite them to describe the tap.

A test should pin down two things. First, a click on the content view before the delay elapses leads to the next screen being started without advancing time by 3500 ms. Second, without a click the splash still routes only after the full delay. Both should check that exactly one next activity is started.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout and waits about three and a half seconds on a background thread. It then
+ * Shows the splash layout and waits about three and a half seconds on a background thread, or less
+ * if the user taps the splash. It then
  * opens the home screen for a logged-in session or the selection screen otherwise. For a logged-in
  * session, any launch extras are passed on to notification handling.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.example.hozti.R;
 import com.example.hozti.chat.utils.NotificationUtils;
@@ -19,6 +21,15 @@
      */
     Bundle bundle = null;
 
+    /** Longest time the splash stays up before routing on its own. */
+    private static final long SPLASH_DELAY_MS = 3500;
+
+    /** Monitor the splash delay waits on; a tap notifies it to end the wait early. */
+    private final Object splashLock = new Object();
+
+    /** Set under splashLock when the user taps the splash, so the delay ends at once. */
+    private boolean skipRequested = false;
+
     @Override
     protected void setContent() {
 
@@ -28,6 +39,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
         try {
             bundle = getIntent().getExtras();
         } catch (Exception e) {
@@ -35,25 +55,42 @@
         }
         Thread thread = new Thread() {
             public void run() {
-                synchronized (this) {
+                synchronized (splashLock) {
                     try {
-                        // Waits on the thread's own monitor for 3500 ms. Nothing notifies it, so
-                        // the full delay runs out; an interruption is only logged and routing
-                        // still follows.
-                        wait(3500);
+                        // Waits on splashLock for up to SPLASH_DELAY_MS. A tap on the splash sets
+                        // skipRequested and notifies the lock, which ends the wait early; a
+                        // wake-up without a tap waits out the rest. An interruption is only
+                        // logged and routing still follows.
+                        long deadline = System.currentTimeMillis() + SPLASH_DELAY_MS;
+                        long remaining = SPLASH_DELAY_MS;
+                        while (!skipRequested && remaining > 0) {
+                            splashLock.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
                     }
-                    // This call runs on the background thread, not the main thread. A splash the
-                    // user has already left routes nowhere.
-                    if (!isFinishing()) {
-                        startApp();
-                    }
+                }
+                // This call runs on the background thread, not the main thread. A splash the
+                // user has already left routes nowhere.
+                if (!isFinishing()) {
+                    startApp();
                 }
             }
         };
 
         thread.start();
+    }
+
+    /**
+     * Ends the splash delay early. Routing itself still happens only on the background thread, so
+     * a tap and the timer cannot both open the next screen.
+     */
+    private void skipSplash() {
+        synchronized (splashLock) {
+            skipRequested = true;
+            splashLock.notifyAll();
+        }
     }
 
     private void startApp() {
